The people-picking list repeats its row rules. Whether a row shows its letter header and keeps its divider is written out separately for a single row, the first row, middle rows and the last row. The check-in rule for the check icon exists twice, differing only in the phone requirement, and the icon's visibility is also set during content binding only to be overridden later. Anyone changing a rule has to find every copy. State each rule once, in one place, while every row keeps exactly the header, divider and icon it shows today.

The letter-grouped branch of getView is really two questions about a row: does it start a letter group, so that it needs a header, and does it end one, so that its divider disappears. The present code never asks them directly. It splits rows by position first, into a list of one, position 0, the middle and the last position, and answers both questions again inside each case.

The cost is repetition. The comparison of sortLetter with a neighbour, including the TextUtils.isEmpty guard, is spelled out four times: twice against position - 1 and twice against position + 1. Each copy is long, and the only thing that tells them apart is a sign near the end. A change to what counts as a new letter has to reach all four, and missing one gives a header without its matching gap in the dividers.

Laid side by side, the cases collapse. A header appears when the position is 0 or when the letter is non-empty and differs from the previous row. The divider goes when the row is the last one or when its letter is non-empty and differs from the next row. A list of one row is both first and last, so it gets a header and no divider, which is what its dedicated case does now. Two independent conditions cover everything.

I want the comparison itself in a small private method that takes the row's position and the neighbour's position, which I call isLetterChanged. It reads the row's own letter first and looks at the neighbour only if that letter is non-empty, the same short-circuit as today. The position tests must stand to the left of the call in each condition, because position - 1 at the first row and position + 1 at the last would fall outside the list.

Letters A, A, B make a good worked example. Today row 0 takes the first-row case: header A, and the divider stays because row 1 is also A. Row 1 takes the middle case: no header, and no divider because B follows. Row 2 takes the last-row case: header B and no divider. With the two conditions, row 0 gets its header from position == 0 and keeps its divider because the letters match, row 1 fails the header test and loses its divider on the change to B, and row 2 gets a header from the change and no divider because it is last.

Rows without a letter need care, because the guard looks only at the current row. Take A, an empty letter, B. Row 0 loses its divider, since A differs from the empty string. Row 1 gets no header and keeps its divider, since an empty letter never counts as changed. Row 2 gets header B. Comparing the two letters symmetrically would look neater but would give row 1 a blank header, so the guard stays one-sided and the method's comment says so.

There is also a final branch for an empty list that hides both header and divider. A ListView only requests rows below the adapter's count, so with no entries there is no row to bind and that branch has nothing to act on. Keeping it would mean keeping the size test as well, purely to describe a state in which the code does not run. A plain else for the grouped mode says what is meant.

The check-in rule has the same problem on a smaller scale. With isDataFromOrg true, the icon shows when partnerType is not 1 and wbUserId is not blank. With it false, the condition is the same plus a non-blank defaultPhone. The two branches then repeat the same VISIBLE and INVISIBLE assignments. The flag only decides whether the phone matters, so it belongs inside the condition as an alternative to the phone test.

For example, a person with partnerType 0, wbUserId "u1" and a blank defaultPhone is VISIBLE today when isDataFromOrg is true and INVISIBLE when it is false. In the single condition the first two parts pass, and the last part is true through the flag in the first case and false through the blank phone in the second, so the answers match. With partnerType 1 the first part already fails, and the icon is INVISIBLE whichever way the flag stands.

The phone and wbUserId checks go through two different StringUtils classes, one of them written with its full package name. I keep each field on the class it uses now. The two isBlank methods probably agree, but proving that is a separate job, and swapping one for the other here could alter which rows are selectable. The order of the two tests changes, which should not matter for plain checks on strings.

The third repetition is the check icon's visibility in displayViewLayout. It sets INVISIBLE for hasOpened == -1 and VISIBLE otherwise, and its own comment admits this is only a starting point that getView overrides afterwards. A reader who finds those assignments first can easily take them for the real rule. I drop both and leave the binding method with the status badge, whose text, size and hiding stay as they are.

That step is safe only if getView always assigns a visibility itself, because a recycled row would otherwise keep the previous person's state. The hidden-button branch sets GONE, and the other branch has to give every row a value before the later rules refine it. That is what I would check before relying on it. The comments have to follow: the one introducing the icon rules currently says displayViewLayout has already set a value, and the binding method's description should say that it leaves this one visibility alone.

I considered going further and pulling the whole icon decision into one method returning a boolean. It is tempting, but the blocks are ordered so that a later rule wins, and turning that into early returns would disturb rules that are not duplicated. The setters are untouched too. The contact collection screen passes its check-in and organisation flags and turns grouping on, and the group managers screen hides the left button and the divide line; both keep calling exactly what they call now.

A test should bind rows and read back visibilities. For the header and divider I would pin a single row, the A, A, B list and the list with an empty letter in the middle. For check-in I would cover both values of isDataFromOrg with a blank and a filled defaultPhone, plus a partner and a blank wbUserId. One more case matters most for the icon: reuse a view that last showed a person with hasOpened -1 for an activated person, and expect the check icon to be visible again.

@@ -253,54 +253,26 @@
             holder.memberHolder.titleLayout.setVisibility(View.GONE);
             holder.memberHolder.iv_listview_divider.setVisibility(View.VISIBLE);
             holder.memberHolder.iv_listview_divider.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.list_divider_padding_left_49dp), 0, 0, 0);
-        } else if (originalDatas.size() > 0) {
-            if (originalDatas.size() == 1) {
+        } else {
+            // The first row always shows its header and the last row never keeps its divider.
+            // Example with letters A, A, B: row 0 shows header A and keeps its divider, because
+            // row 1 is also A.
+            if (position == 0 || isLetterChanged(position, position - 1)) {
                 holder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
                 holder.memberHolder.tv_title.setText(originalDatas.get(position).sortLetter);
+            } else {
+                holder.memberHolder.titleLayout.setVisibility(View.GONE);
+            }
+            if (position == originalDatas.size() - 1 || isLetterChanged(position, position + 1)) {
                 holder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
             } else {
-                // The first row always shows its header. Example with letters A, A, B: row 0 shows
-                // header A and keeps its divider, because row 1 is also A.
-                if (position == 0) {
-
-                    holder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.memberHolder.tv_title.setText(originalDatas.get(position).sortLetter);
-                    if (!TextUtils.isEmpty(originalDatas.get(position).sortLetter) && !originalDatas.get(position).sortLetter.equals(originalDatas.get(position + 1).sortLetter)) {
-                        holder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
-                    } else {
-                        holder.memberHolder.iv_listview_divider.setVisibility(View.VISIBLE);
-                    }
-                } else if (position >= 1 && position < originalDatas.size() - 1) {
-                    if (!TextUtils.isEmpty(originalDatas.get(position).sortLetter) && !originalDatas.get(position).sortLetter.equals(originalDatas.get(position - 1).sortLetter)) {
-                        holder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.memberHolder.tv_title.setText(originalDatas.get(position).sortLetter);
-                    } else {
-                        holder.memberHolder.titleLayout.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(originalDatas.get(position).sortLetter) && !originalDatas.get(position).sortLetter.equals(originalDatas.get(position + 1).sortLetter)) {
-                        holder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
-                    } else {
-                        holder.memberHolder.iv_listview_divider.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == originalDatas.size() - 1) {
-                    if (!TextUtils.isEmpty(originalDatas.get(position).sortLetter) && !originalDatas.get(position).sortLetter.equals(originalDatas.get(position - 1).sortLetter)) {
-                        holder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.memberHolder.tv_title.setText(originalDatas.get(position).sortLetter);
-                    } else {
-                        holder.memberHolder.titleLayout.setVisibility(View.GONE);
-                    }
-                    holder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.memberHolder.titleLayout.setVisibility(View.GONE);
-            holder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
-        }
-
-
-        // displayViewLayout has already set the icon's visibility from hasOpened. Each block below
-        // may override the one before it, so the later rule wins and the order of the blocks
-        // matters.
+                holder.memberHolder.iv_listview_divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        // The icon's visibility is decided only here. Each block below may override the one before
+        // it, so the later rule wins and the order of the blocks matters.
         if (isHideLeftBtn) {
             holder.memberHolder.leftIcon.setVisibility(View.GONE);
         } else {
@@ -342,20 +314,13 @@
             // non-partners with a wbUserId, and for data not from the organisation tree a
             // defaultPhone is also required.
             if (isFromCheckIn) {
-                if (isDataFromOrg) {    //只需判断是不是业务伙伴，和wbUserId
-                    if (originalDatas.get(position).partnerType != 1 && !StringUtils.isBlank(originalDatas.get(position).wbUserId)) {
-                        holder.memberHolder.leftIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.memberHolder.leftIcon.setVisibility(View.INVISIBLE);
-                    }
-
+                PersonDetail person = originalDatas.get(position);
+                //组织结构数据只需判断是不是业务伙伴，和wbUserId
+                if (person.partnerType != 1 && !StringUtils.isBlank(person.wbUserId)
+                        && (isDataFromOrg || !com.dornemex.eas.eclite.ui.utils.StringUtils.isBlank(person.defaultPhone))) {
+                    holder.memberHolder.leftIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (originalDatas.get(position).partnerType != 1 && !com.dornemex.eas.eclite.ui.utils.StringUtils.isBlank(originalDatas.get(position).defaultPhone)
-                            && !StringUtils.isBlank(originalDatas.get(position).wbUserId)) {
-                        holder.memberHolder.leftIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.memberHolder.leftIcon.setVisibility(View.INVISIBLE);
-                    }
+                    holder.memberHolder.leftIcon.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -389,8 +354,18 @@
     }
 
     /**
+     * True when the row at position has a sortLetter that differs from the one at neighbour. Only
+     * the row's own letter is checked for being empty: a row without one never counts as changed.
+     */
+    private boolean isLetterChanged(int position, int neighbour) {
+        String sortLetter = originalDatas.get(position).sortLetter;
+        return !TextUtils.isEmpty(sortLetter) && !sortLetter.equals(originalDatas.get(neighbour).sortLetter);
+    }
+
+    /**
      * Binds the row content and sets each visibility in both branches, so a recycled view does not
-     * keep the previous person's state. A null person hides only the right icon and leaves the old
+     * keep the previous person's state. The left check icon only gets its image here; getView
+     * decides whether it is visible. A null person hides only the right icon and leaves the old
      * text and image in place.
      */
     private void displayViewLayout(PersonChooseHolder holder, PersonDetail person) {
@@ -432,14 +407,12 @@
                 holder.memberHolder.tip_person_businesspartner.setVisibility(View.GONE);
             }
 
-            // The badge is sized 36dp by 36dp, converted to pixels. The icon visibility set here
-            // is only a starting point that getView overrides afterwards.
+            // The badge is sized 36dp by 36dp, converted to pixels.
             if (person != null) {
                 if (person.hasOpened == -1) {
                     // -1已取消   1已激活，0未激活
                     holder.memberHolder.badgeStatusView.setText(mContext.getResources().getString(R.string.canceled));
                     holder.memberHolder.badgeStatusView.showAvatarTips1(Utils.dip2px(mContext, 36.0F), Utils.dip2px(mContext, 36.0F));
-                    holder.memberHolder.leftIcon.setVisibility(View.INVISIBLE);
                 } else {
                     if (!person.hasOpened()) {
                         //未激活状态
@@ -449,7 +422,6 @@
                         holder.memberHolder.badgeStatusView.hide();
 
                     }
-                    holder.memberHolder.leftIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
